Loading the disease grid a second time on the same view goes wrong. The new labels join the old ones instead of replacing them, and labels that still look selected no longer count as selected. If the second type has no records, the previous type's labels are built again.

Each load should show only the labels of the requested type, starting unselected, or nothing when there are none; getRes then returns null. What a label shows must always agree with its recorded state, and any label that is deselected should regain its own background and black text.

The weakness is in how initTabLayout begins. It goes straight to the flag_type test and queries the records, and nothing before that removes the labels of an earlier call or forgets the arrays that described them. On a freshly inflated view this is harmless. On a view that is loaded twice, the old children remain while mFocusStates and mContent are replaced beneath them.

The ids make this worse than a cosmetic repeat. Every label gets setId(i), so a second build creates a second label with id 0, a second with id 1, and so on. initUserData finds its labels with findViewById(i), and that lookup returns the first match in child order. The stale label is therefore the one that gets marked, while the new one with the same id stays plain.

A concrete case: type 1 has seven records and the user taps label 5, so mFocusStates[5] becomes 1, its tag becomes FOCUS and it turns white on the selected background. Now initTabLayout(4) runs again. Under the present lines mFocusStates is a new array of seven zeros, yet the old label 5 is still there with its FOCUS tag and white text. The screen says selected and the array says 0. With the new lines the old label is gone, the only label 5 is a new one, and its look, tag and array entry all say UN_FOCUS.

The empty case fails differently. The arrays are only created when mDisease.size() is greater than 0, and the check that stops the method tests whether they were ever set. After a type with seven records, loading a type with none leaves mFocusStates at length seven and mContent holding the seven old names, so the method does not stop and lays out the previous type's labels again. Setting both arrays to null before the query makes that check mean what it should: this load found nothing, so there is nothing to build.

There is also a crash hiding in the mixture. The click handler writes mFocusStates[v.getId()] through the field, so a stale label uses whichever array is current. If the first type has nineteen records and the second has ten, tapping the old label 12 writes index 12 into an array of length ten and throws. Once the old labels leave the view, they can no longer be tapped.

For the reset itself I use removeAllViews at the top of initTabLayout. The alternative is to reuse existing labels and change their text, but the number of rows and the padding of the last row depend on the record count, so reuse would need code for growing and shrinking the grid. A full rebuild is simpler, and for a grid of this size the cost should not matter. One thing to check is that no layout file nests children inside this view, because they would be removed too; the view fills itself in code, so that is probably not the case.

Clearing the arrays only settles what happens between loads. Within one load, the agreement between look and state depends on several places each writing the same things by hand: the array entry, the tag, the background and the text colour. The click handler does it twice, once for each direction, initUserData does it again, doSingle does a partial version, and createTextView sets up yet another initial look that the loop then overwrites. I want one method that puts a label into a state, and I want all of these to go through it.

doSingle shows why that matters. It resets the array entry and the tag, then always sets member_disease_item_normal_selector, and it leaves the text colour alone. For label 4, whose unselected background is member_disease_item_2_selector, the present lines produce the wrong background with text still white if it had been selected. Through the shared method, label 4 gets member_disease_item_2_selector and google_black, exactly as it does when it is tapped off.

The choice of unselected background moves into its own small method that returns a drawable id. Today the same chain of index tests stands twice, once with i in the loop and once with id in the handler, and doSingle ignores it altogether. The conditions keep their meaning: 0 to 3 give the first selector, 4, 8, 9, 14 and 15 the second, 18 or the label 其它 the third, and everything else the normal one. Indices are never negative here, so testing index <= 3 is the same as testing the four values separately. The order also stays, so a label 其它 at index 2 still gets the first selector.

The shared method takes the TextView and reads its index from the view id. That imposes an order: the id has to be set before the state. In the loop setId(i) already comes directly after creation, so I place the state call after setTextSize(12), where the background chain is now. It also needs mFocusStates to exist, which holds because the loop runs over its length. I could pass the index as a separate argument, but then a caller could pass one that disagrees with the id, and the handler already treats the two as equal.

createTextView loses its state parameter as a result. The only call I am changing passes UN_FOCUS, and the method is private, so nothing outside depends on its shape. Keeping a state there would preserve a second way to style a label, one that cannot know the index and so cannot pick the right unselected background. It is left with centring, the default size and the text. The handler still reads the Integer tag, now written by the shared method, and its toggle becomes a choice between FOCUS and UN_FOCUS.

In initUserData the double lookup goes away as well. It finds view by id and then asks that view for the same id again to get a TextView, which is just the same object. One typed findViewById is enough, and the file already relies on the generic form. The matching itself stays as it is: names are compared with equals and a match only ever selects. Labels selected within the same build therefore remain selected if the method is called again with other data; only a new build starts clean.

Callers will notice a few things. A repeated load no longer stacks labels, and selections made before it are dropped from the screen as well as from the array. getRes returns null after a load that finds nothing, where it used to return the old array if an earlier load had filled it; it could already return null before any records load, so a careful caller should cope, though anyone who reads it without a check still has to be looked at. The comments on mContent and getRes describe the null case in the old terms, so I correct both.

A test should build a type with records, select a label, build the same type again, and assert that each id occurs once and that every entry in getRes is 0. A second case should load a filled type and then an empty one, and expect no children and a null getRes. A third should tap label 4 on and off and check that the tag, the array entry, the background and the text colour all return to their starting values. It is also worth going from a longer type to a shorter one and tapping the last label, since the stale index breaks there today.

@@ -42,7 +42,7 @@
     private static final int UN_FOCUS = 0;
     /**
      * Label texts, index-aligned with mDisease and mFocusStates; null until a type with records is
-     * loaded.
+     * loaded, and null again when the last loaded type has none.
      */
     private String[] mContent = null;
     private int[] mFocusStates;
@@ -60,11 +60,17 @@
      * 初始化数据
      */
     public void initTabLayout(int flag_type){
+        // Every build starts from an empty grid. Labels left from an earlier build would share
+        // their ids with the new ones and no longer match mFocusStates.
+        removeAllViews();
+        mContent = null;
+        mFocusStates = null;
+
         // A flag_type of 4 loads records with type 1; any other value loads type 2.
         if (flag_type == 4){
             mDisease = SugarRecord.find(Disease.class,"type = 1");
-            // With no records the arrays are not created here, and the null check below stops the
-            // method if they were never set.
+            // With no records the arrays stay null, and the null check below stops the method
+            // with the grid left empty.
             if (mDisease.size() > 0){
                 mFocusStates = new int[mDisease.size()];
                 mContent = new String[mFocusStates.length];
@@ -112,21 +118,10 @@
             params.width   = 0;
             params.leftMargin = DisplayUtils.dip2px(getContext(),5);
             params.rightMargin = DisplayUtils.dip2px(getContext(),5);
-            final TextView textView = createTextView(mContent[i], UN_FOCUS);
+            final TextView textView = createTextView(mContent[i]);
             textView.setId(i);
             textView.setTextSize(12);
-            // The unselected background is picked by index: 0-3 use item_1; 4, 8, 9, 14 and 15 use
-            // item_2; 18 or the label 其它 use item_3; all others use the normal selector. The click
-            // handler repeats this mapping when a label is deselected.
-            if (i == 0 || i == 1 || i == 2|| i == 3){
-                textView.setBackground(ThreeInOneApplication.getDrawableRes(R.drawable.member_disease_item_1_selector));
-            }else if (i == 4 || i == 8 || i == 9 || i == 14 || i == 15){
-                textView.setBackground(ThreeInOneApplication.getDrawableRes(R.drawable.member_disease_item_2_selector));
-            }else if (i == 18 || mContent[i].equals("其它")){
-                textView.setBackground(ThreeInOneApplication.getDrawableRes(R.drawable.member_disease_item_3_selector));
-            }else{
-                textView.setBackground(ThreeInOneApplication.getDrawableRes(R.drawable.member_disease_item_normal_selector));
-            }
+            setItemState(textView, UN_FOCUS);
 
             if (row != null) {
                 row.addView(textView, params);
@@ -135,31 +130,9 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag, set as an Integer in createTextView, holds the current state; the
-                    // view id is the index into mFocusStates.
+                    // The tag, set as an Integer in setItemState, holds the current state.
                     int state = (int) v.getTag();
-                    if (state == UN_FOCUS) {
-                        mFocusStates[v.getId()] = FOCUS;
-                        v.setTag(FOCUS);
-                        textView.setBackground(ThreeInOneApplication.getDrawableRes(R.drawable.member_disease_item_select_selector));
-                        textView.setTextColor(ThreeInOneApplication.getColorRes(R.color.google_white));
-                    } else {
-                        // Deselecting restores the index-based background chosen when the label
-                        // was built.
-                        mFocusStates[v.getId()] = UN_FOCUS;
-                        v.setTag(UN_FOCUS);
-                        int id = v.getId();
-                        if (id == 0 || id == 1 || id == 2|| id == 3){
-                            textView.setBackground(ThreeInOneApplication.getDrawableRes(R.drawable.member_disease_item_1_selector));
-                        }else if (id == 4 || id == 8 || id == 9 || id == 14 || id == 15){
-                            textView.setBackground(ThreeInOneApplication.getDrawableRes(R.drawable.member_disease_item_2_selector));
-                        }else if (id == 18 || mContent[id].equals("其它")){
-                            textView.setBackground(ThreeInOneApplication.getDrawableRes(R.drawable.member_disease_item_3_selector));
-                        }else{
-                            textView.setBackground(ThreeInOneApplication.getDrawableRes(R.drawable.member_disease_item_normal_selector));
-                        }
-                        textView.setTextColor(ThreeInOneApplication.getColorRes(R.color.google_black));
-                    }
+                    setItemState(textView, state == UN_FOCUS ? FOCUS : UN_FOCUS);
                 }
             });
         }
@@ -210,17 +183,11 @@
     public void initUserData(List<Disease> datas){
         if (mFocusStates == null) return;
         for (int i = 0; i < mFocusStates.length; i++) {
-            View view = findViewById(i);
-            // findViewById on a view matches the view itself when its id is i, so view and
-            // textView are the same TextView.
-            final TextView textView = view.findViewById(i);
+            TextView textView = findViewById(i);
             for (int j = 0; j < datas.size();j++){
                 Disease bean = datas.get(j);
                 if (mContent[i].equals(bean.name)){
-                    mFocusStates[view.getId()] = FOCUS;
-                    view.setTag(FOCUS);
-                    view.setBackground(ThreeInOneApplication.getDrawableRes(R.drawable.member_disease_item_select_selector));
-                    textView.setTextColor(ThreeInOneApplication.getColorRes(R.color.google_white));
+                    setItemState(textView, FOCUS);
                 }
             }
         }
@@ -272,32 +239,53 @@
         for (int i = 0; i < mFocusStates.length; i++) {
             View view = findViewById(i);
             if (!view.equals(v)) {
-                mFocusStates[view.getId()] = UN_FOCUS;
-                view.setTag(UN_FOCUS);
-                view.setBackground(ThreeInOneApplication.getDrawableRes(R.drawable.member_disease_item_normal_selector));
-            }
-        }
-    }
-
-    /**
-     * The tag stores the state as an Integer that the click handler casts back. Callers here
-     * override the text size to 12.
-     */
-    private TextView createTextView(String text, int state) {
+                setItemState((TextView) view, UN_FOCUS);
+            }
+        }
+    }
+
+    /**
+     * Builds a label without a state; the caller sets its id and then calls setItemState. Callers
+     * here override the text size to 12.
+     */
+    private TextView createTextView(String text) {
         TextView textView = new TextView(getContext());
         textView.setTextSize(15);
         textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+
+        return textView;
+    }
+
+    /**
+     * The only place that changes a label's state, so that its entry in mFocusStates, its tag and
+     * its look always agree. The view id must be set before, as it is the index of the label.
+     */
+    private void setItemState(TextView textView, int state) {
+        int index = textView.getId();
+        mFocusStates[index] = state;
+        textView.setTag(state);
         if (state == FOCUS){
             textView.setBackground(ThreeInOneApplication.getDrawableRes(R.drawable.member_disease_item_select_selector));
             textView.setTextColor(ThreeInOneApplication.getColorRes(R.color.google_white));
         }else{
-            textView.setBackground(ThreeInOneApplication.getDrawableRes(R.drawable.member_disease_item_normal_selector));
+            textView.setBackground(ThreeInOneApplication.getDrawableRes(getUnFocusDrawable(index)));
             textView.setTextColor(ThreeInOneApplication.getColorRes(R.color.google_black));
         }
-        textView.setText(text);
-        textView.setTag(state);
-
-        return textView;
+    }
+
+    /**
+     * Picks the unselected background by index, or by text for the label 其它.
+     */
+    private int getUnFocusDrawable(int index) {
+        if (index <= 3){
+            return R.drawable.member_disease_item_1_selector;
+        }else if (index == 4 || index == 8 || index == 9 || index == 14 || index == 15){
+            return R.drawable.member_disease_item_2_selector;
+        }else if (index == 18 || mContent[index].equals("其它")){
+            return R.drawable.member_disease_item_3_selector;
+        }
+        return R.drawable.member_disease_item_normal_selector;
     }
 
     /**
@@ -322,7 +310,7 @@
 
     /**
      * Returns the live state array itself, not a copy, holding FOCUS or UN_FOCUS per index; null
-     * before any records load.
+     * before any records load and when the last loaded type has none. Each build makes a new array.
      */
     public int[] getRes() {
         return mFocusStates;
